The page for a new DLM build script splits its settings over two tabs but reports only one problem at a time, without saying where it is. If the DLM tab is invalid, the side-deck tab is not even checked, and someone working on the side-deck tab reads a message about fields they cannot see. We want each tab with a problem to be recognisable at a glance and to tell what is wrong with it. The page message should concern the tab in front whenever that tab has a problem. When the page counts as complete must not change.

The page has two sources of input, and isPageComplete picks between them. When the script comes from an existing BSC file it asks defaultScriptComposite; otherwise it asks DLMTab, and asks DLMDLLTab only if DLMTab has nothing to report. One SystemMessage comes out of that, and it decides both the page message and the answer about completeness. For the yes-or-no answer this is enough. For a person looking at two tabs it is not.

The cause is that the check throws away the one thing the user needs: which tab the message came from. The local msg holds either tab's result in the same variable. Nor does the page keep a tab item of its own to point at, because createNewBuildScriptComposite keeps its TabItem in a single local that is reused for the second tab and then lost.

Take a page where the DLM tab reports A, the side-deck tab would report B, and the side-deck tab is in front. Today DLMTab.verifyPageContents() gives A, msg is not null, DLMDLLTab is skipped, and the page says A. The user sees a complaint that matches nothing on the visible tab, and B stays hidden until A is fixed. With the new check both results are collected, both tabs carry a mark, and the page says B. Turning to the DLM tab changes the message to A. The answer is false throughout, as it is now.

The second case is a valid DLM tab in front and a side-deck tab that reports B. Today the message is already B, but nothing tells the user that it belongs to the other tab. The new check also gives B, since the front tab has no problem of its own to show, and the image on the side-deck tab now says where to look. With both tabs valid, both results are null, the marks go away, and the page is complete as before.

So I need three things: both tabs checked in create-new mode, the tab items kept so they can be marked, and a rule for choosing the message. The rule is that the front tab wins if it has a problem, and otherwise the other tab's problem is shown. With the DLM tab in front this always gives the same message as today. The only combination where the text differs is both tabs invalid with the side-deck tab in front, which is exactly the confusing one.

For the mark I use the workbench's shared error image together with a tooltip holding the problem's level-one text. I considered putting the tab name in front of the page message, or an asterisk in the tab label. The first glues localized strings together with punctuation fixed in code, and the second reads as unsaved changes to anyone used to the workbench. An image needs no new translated text, and because the workbench owns the shared image the page has nothing to dispose.

I also considered jumping to the faulty tab automatically. The check runs while the user is editing, so the page could switch tabs under their hands in the middle of a word. Marking leaves the choice with the user.

The message now depends on which tab is in front, so it has to be refreshed when the user changes tabs. A selection listener on the tab folder does that by recomputing completeness, which brings marks and message up to date together. I could have stored the last two results and merely chosen again, but that is extra state that can go stale, while asking the composites again always reflects what the fields hold.

The order of construction deserves care. Both composites receive the page as their message handler, so a change could be reported while createControl is still running, before the second tab exists. Today such a check survives if the DLM tab has a problem, because DLMDLLTab is never touched. Checking both tabs without thinking would turn that into a null pointer failure. I therefore set dlmTabItem and sideDeckTabItem only once both tabs have their controls, and until then verifyTabs follows the old order: the DLM problem if there is one, otherwise the side-deck result.

The listener goes on the folder at the same late point. Some platforms send a selection event as soon as the first item is created in an empty folder, and a listener attached earlier would start a check against a half-built page. Attached last, it only reacts when there are two tabs to compare.

In the mode that starts from an existing BSC file the tabs play no part in the answer, so leaving marks on them would be misleading. That branch clears both marks before it asks defaultScriptComposite, and its result still decides the message and completeness alone. On returning to create-new mode, the next check puts back whatever marks are deserved. If the tab items do not exist yet, clearing them does nothing.

The check can run very often, so I set a tab's image only when it differs from the one already there, to avoid needless redrawing of the tab row. The tooltip is set every time, because a tab can go from one problem to another while its image stays the same. The comment at the top of isPageComplete, which says validation stops at the first error, becomes false in create-new mode and has to be rewritten. The class description should mention the marks too.

Two points still have to be checked in the composites. verifyPageContents on the side-deck tab now also runs when the DLM tab is invalid; it already runs whenever the DLM tab is valid, so it is probably free of awkward side effects. And the DLM message is now read after the side-deck check has run, so the two should not share one message object whose text is filled in anew each time. Outside the page nothing needs to follow: the DLM wizard creates it with just its title, and that constructor and the public getters keep their form.

A test should pin down the four combinations of valid and invalid tabs, each with either tab in front, and assert the message, the two images and the completeness answer. Completeness must be true only when both tabs are valid. It should also switch from one tab to the other with both invalid and see the message change, switch to the existing-script mode and see both marks vanish, and run a check before the tabs are finished with a DLM problem present, expecting that problem back and no exception.

@@ -6,7 +6,9 @@
  * fills the tabs from the selected filter's persistence manager, and persistBuildScriptInfo writes
  * them back. Both need createNewBuildScriptComposite and createUseBuildScriptComposite to have
  * run, since DLMTab, DLMDLLTab and defaultScriptComposite are assigned there. setIsCreateNew
- * chooses which input's validator runs.
+ * chooses which input's validator runs. In create-new mode both tabs are checked together: a tab
+ * with a problem carries an error image and a tooltip, and the page message prefers the problem of
+ * the tab in front.
  */
 package com.ibm.tpf.core.ui.wizards;
 
@@ -28,11 +30,16 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class NewDLMBuildScriptConfigurationWizardPage extends AbstractBuildScriptConfigurationWizardPage implements IBuildTargetContainer, IMessageChangeHandler
@@ -46,6 +53,14 @@
      * Side-deck editor for the DLM's DLL applications, built with the DLM_DLL_Sidedeck string.
      */
     private SideDeckComposite DLMDLLTab;
+    /**
+     * Tab that holds the DLM settings editor; null until both tabs are built.
+     */
+    private TabItem dlmTabItem;
+    /**
+     * Tab that holds the side-deck editor; null until both tabs are built.
+     */
+    private TabItem sideDeckTabItem;
     
     public NewDLMBuildScriptConfigurationWizardPage(String pageName)
     {
@@ -79,19 +94,32 @@
         GridData g = new GridData(GridData.FILL_HORIZONTAL); 
         tabFolder.setLayoutData(g);
         CommonControls.indent(tabFolder, 10);
-        TabItem tab = new TabItem(tabFolder, SWT.NONE);
-        tab.setText(TPFCoreAccessor.getString("BuildTargetPreferencePage.DLM_1")); //$NON-NLS-1$
+        TabItem dlmItem = new TabItem(tabFolder, SWT.NONE);
+        dlmItem.setText(TPFCoreAccessor.getString("BuildTargetPreferencePage.DLM_1")); //$NON-NLS-1$
         DLMTab = new DLMComposite(this, this);
         Composite dlmComposite = (Composite)DLMTab.createControl(tabFolder);
-        tab.setControl(dlmComposite);
-        tab = new TabItem(tabFolder, SWT.NONE);
-        tab.setText(TPFCoreAccessor.getString("BuildTargetPreferencePage.DLM_DLL_Application_2")); //$NON-NLS-1$
+        dlmItem.setControl(dlmComposite);
+        TabItem sideDeckItem = new TabItem(tabFolder, SWT.NONE);
+        sideDeckItem.setText(TPFCoreAccessor.getString("BuildTargetPreferencePage.DLM_DLL_Application_2")); //$NON-NLS-1$
         DLMDLLTab = new SideDeckComposite(this, this, "DLM_DLL_Sidedeck"); //$NON-NLS-1$
-        dlmComposite = (Composite)DLMDLLTab.createControl(tabFolder);
+        Composite sideDeckComposite = (Composite)DLMDLLTab.createControl(tabFolder);
         // The dlmdll help context is attached to the whole new-script composite, not just one tab.
         // The DLL page attaches its help to the side-deck tab only.
         WorkbenchHelp.setHelp(newComposite, Resources.getHelpResourceString("dlmdll")); //$NON-NLS-1$
-        tab.setControl(dlmComposite);
+        sideDeckItem.setControl(sideDeckComposite);
+        // Published only now: a composite may report a change while the tabs are being built, and
+        // verifyTabs takes a missing tab item as the sign of that.
+        dlmTabItem = dlmItem;
+        sideDeckTabItem = sideDeckItem;
+        // The page message depends on the tab in front. Creating the first item can itself send a
+        // selection event, so the listener comes last.
+        tabFolder.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                setPageComplete(isPageComplete());
+            }
+        });
     }
     
     /* (non-Javadoc)
@@ -150,21 +178,74 @@
         saveTab(DLMDLLTab, filterManager);
     }
     
+    /**
+     * Checks both tabs, marks those with a problem and picks the message for the page: that of the
+     * tab in front if it has one, otherwise that of the other tab.
+     * 
+     * @return the message to show, or null if both tabs are valid
+     */
+    private SystemMessage verifyTabs()
+    {
+        SystemMessage dlmProblem = DLMTab.verifyPageContents();
+        if (sideDeckTabItem == null)
+        {
+            // The tabs are still being built, so the side-deck tab is only asked when the DLM tab
+            // has no problem, and nothing is marked.
+            if (dlmProblem != null)
+                return dlmProblem;
+            return DLMDLLTab.verifyPageContents();
+        }
+        SystemMessage sideDeckProblem = DLMDLLTab.verifyPageContents();
+        markTabs(dlmProblem, sideDeckProblem);
+        boolean sideDeckInFront = tabFolder.getSelectionIndex() == tabFolder.indexOf(sideDeckTabItem);
+        if (dlmProblem == null || (sideDeckInFront && sideDeckProblem != null))
+            return sideDeckProblem;
+        return dlmProblem;
+    }
+    
+    /**
+     * Marks each tab according to its problem; null clears the mark. Does nothing until both tabs
+     * are built.
+     */
+    private void markTabs(SystemMessage dlmProblem, SystemMessage sideDeckProblem)
+    {
+        if (sideDeckTabItem == null)
+            return;
+        markTab(dlmTabItem, dlmProblem);
+        markTab(sideDeckTabItem, sideDeckProblem);
+    }
+    
+    private void markTab(TabItem item, SystemMessage problem)
+    {
+        Image image = null;
+        String toolTip = null;
+        if (problem != null)
+        {
+            // The workbench owns the shared image, so it is not disposed here.
+            image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+            toolTip = problem.getLevelOneText();
+        }
+        // Checks run often, so the tab is only redrawn when its image really changes.
+        if (item.getImage() != image)
+            item.setImage(image);
+        item.setToolTipText(toolTip);
+    }
+    
     public boolean isPageComplete()
     {
-        // Validation stops at the first error. In create-new mode the DLM tab is checked, and the
-        // side-deck tab only when the DLM tab returns no message. For example, an invalid DLM tab
-        // yields its level-one text and false, even if the side-deck tab is also invalid.
+        // In create-new mode both tabs are checked and the page is complete only if neither has a
+        // problem. For example, with both tabs invalid the result is false, both are marked, and
+        // the message is that of the tab in front.
         SystemMessage msg = null;
         
         if (isCreateFromExistingBSCFile())
+        {
+            // The tabs play no part in this mode, so neither keeps a mark.
+            markTabs(null, null);
             msg = defaultScriptComposite.verifyPageContents();
+        }
         else
-        {
-            msg = DLMTab.verifyPageContents();                
-            if (msg == null)
-                msg = DLMDLLTab.verifyPageContents();
-        }
+            msg = verifyTabs();
         // The message is set on every call, so a passing check restores the default message over
         // any earlier error.
         if (msg != null)
